The colon-pair readers only understand whole ints. A value such as "1700000000000:3" or "1.5:2" cannot be read on either side with the existing helpers. Whitespace handling is also inconsistent: the double and float readers accept " 7 ", but the int and long readers quietly return zero for it. The same goes for pairs written as "12 : 34".

The parsing helpers should behave the same for every number type they support. Surrounding whitespace should be ignored everywhere. Both sides of a colon pair should be readable as int, long, double or float, and bad input should still give zero without throwing.

The class has four "OrZero" parsers, one each for int, long, double and float. Each wraps the matching standard parse call in a try block and returns zero on any exception. Two more helpers, parsePrefixInt and parseSuffixInt, cut a string at the first colon through substringBeforeColon or substringAfterColon. They then run Integer.parseInt on the piece inside their own try and catch.

The colon-pair side is int-only. Anyone storing a long such as a millisecond timestamp, or a fractional value, on one side of the colon cannot use these helpers. They would have to call the substring helper and then the matching OrZero parser by hand.

The whitespace gap comes from the standard library rather than from this file's logic. Integer.parseInt and Long.parseLong reject any leading or trailing whitespace and throw NumberFormatException. Double.parseDouble and Float.parseFloat ignore surrounding whitespace as if by trim. So parseDoubleOrZero(" 7 ") gives 7.0, while parseIntOrZero(" 7 ") falls into the catch and gives 0. The same mismatch carries into the colon pairs. substringBeforeColon returns text.substring(0, index) untrimmed, so "12 :34" yields the piece "12 ". parsePrefixInt then fails on it and returns 0. The suffix of "12: 34" is " 34", which fails the same way.

I want one contract for the whole family: never throw, ignore surrounding whitespace, return zero for anything unreadable. The colon readers should also exist for each of the four types.

The cleanest fix for whitespace is in the two parsers that lack it. parseIntOrZero becomes Integer.parseInt(text.trim()) and parseLongOrZero becomes Long.parseLong(text.trim()). The trim call sits inside the existing try, so a null argument now throws NullPointerException rather than NumberFormatException. The catch clause catches Exception, so the result for null stays 0. For double and float I change nothing in behaviour, because the library already trims. A short comment at each of the four return lines will record which parser trims and which relies on the library, so the asymmetry in the code is explained.

For the colon pairs I could copy the try and catch body of parsePrefixInt six more times, swapping the parse call. That would duplicate exactly the error handling the OrZero parsers already own. Each copy would also need its own trim. Instead, parsePrefixInt becomes a single line: parseIntOrZero(substringBeforeColon(text)). parseSuffixInt becomes the same shape with substringAfterColon. The new parsePrefixLong, parsePrefixDouble, parsePrefixFloat and their suffix counterparts follow the same pattern with the matching OrZero parser. Each colon reader then gets its error handling and trimming from one place. A later fix to a base parser reaches both sides of the pair without further work.

Trimming the fragments inside the substring helpers looks tempting, but it is the wrong place. substringBeforeColon and substringAfterColon are public and return strings. Other code probably uses them to split stored pairs whose text parts are not numbers. Changing what they return would alter results for those callers, and the task does not ask for that. I leave them alone and only add a comment above each. The comment says each returns the part before or after the first colon, untrimmed, or null when there is no colon. That is exactly what their bodies do, and it tells the reader why trimming happens in the number parsers instead.

The null paths need checking now that the colon readers delegate. When the text has no colon, or the text itself is null, the substring helpers return null. The old parsePrefixInt then threw inside Integer.parseInt(null) and returned 0. Now parseIntOrZero receives null, text.trim() throws, and the catch returns 0, so the result is identical. parseLongOrZero behaves the same way. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException, which the catch in parseDoubleOrZero and parseFloatOrZero also absorbs. All new colon readers therefore return zero for null or colon-less input, matching the int versions.

Two examples show the before and after. For "12 :34" today, parsePrefixInt returns 0 because "12 " does not parse, and parseSuffixInt returns 34. Under the new lines, parsePrefixInt returns 12 and parseSuffixInt still returns 34. For "1700000000000:2.5" today, the only colon reader is int-based: parsePrefixInt returns 0 because the value overflows int, and parseSuffixInt returns 0 because "2.5" is not an int. Under the new lines, parsePrefixLong returns 1700000000000L and parseSuffixDouble returns 2.5. The int readers on the same input still return 0.

Some inputs keep their current results, and I want that on record. Signs and plain digits parse as before, so "-5:3" still gives -5 and 3. With several colons, only the first one splits. "1:2:3" gives a suffix of "2:3", which no number parser accepts, so every suffix reader returns 0, as parseSuffixInt does today. An input made only of whitespace trims to the empty string, which still fails and yields 0.

The visible behaviour change is deliberate but narrow. Strings with surrounding whitespace passed to parseIntOrZero, parseLongOrZero, parsePrefixInt or parseSuffixInt used to give 0 and now give the number. Callers that relied on padded input being treated as zero would notice. That reliance seems unlikely, since the double and float readers already behaved the other way. All existing names, signatures and return types stay as they are. The new colon readers are purely additive.

I also add a short comment above the class and a short one above the colon readers. Together they state the contract: no exceptions, whitespace ignored, zero on failure, and the first colon as separator. The file already documents intent with line comments, so I use that style rather than Javadoc. The decoding helper, the format helpers, joinWithSemicolon and splitList are unrelated to numeric parsing and stay untouched.

A test should pin down several things. parseIntOrZero and parseLongOrZero should return the number for " 7 " and "\t42\n", and 0 for null, "", "   " and "abc". For each of the four types, the prefix and suffix readers should return the expected value for a well-formed pair and for a pair padded around the colon. They should return 0 when there is no colon and when the text is null. A case like "1:2:3" should confirm that the suffix readers still return zero. The long readers need a value beyond the int range to prove they really use long parsing. The double and float readers need a fractional value on each side.

@@ -6,6 +6,9 @@
 
 import common.text.format.FormatPatterns;
 
+// Number parsing helpers never throw: any value that cannot be read yields zero.
+// Surrounding whitespace is ignored for every number type, and "prefix:suffix"
+// pairs can be read as int, long, double or float on either side of the colon.
 public class StringUtils2 {
 
     public static String formatInt(final int value) {
@@ -19,7 +22,8 @@
 
     public static int parseIntOrZero(final String text) {
         try {
-            return Integer.parseInt(text);
+            // Integer.parseInt rejects surrounding whitespace, unlike Double.parseDouble
+            return Integer.parseInt(text.trim());
         } catch (final Exception e) {
             // Nothing to do, expected on bad values
             return 0;
@@ -28,7 +32,8 @@
 
     public static long parseLongOrZero(final String text) {
         try {
-            return Long.parseLong(text);
+            // Long.parseLong rejects surrounding whitespace, unlike Double.parseDouble
+            return Long.parseLong(text.trim());
         } catch (final Exception e) {
             // Nothing to do, expected on bad values
             return (long) 0;
@@ -37,6 +42,7 @@
 
     public static double parseDoubleOrZero(final String text) {
         try {
+            // Double.parseDouble already ignores surrounding whitespace
             return Double.parseDouble(text);
         } catch (final Exception e) {
             // Nothing to do, expected on bad values
@@ -46,6 +52,7 @@
 
     public static float parseFloatOrZero(final String text) {
         try {
+            // Float.parseFloat already ignores surrounding whitespace
             return Float.parseFloat(text);
         } catch (final Exception e) {
             // Nothing to do, expected on bad values
@@ -53,26 +60,41 @@
         }
     }
 
+    // The prefix and suffix parsers read the text before or after the first colon
+    // and return zero when there is no colon or the part is not a number.
     public static int parsePrefixInt(final String text) {
-        try {
-            final String sub = substringBeforeColon(text);
-            return Integer.parseInt(sub);
-        } catch (final Exception e) {
-            // Nothing to do, expected on bad values
-            return 0;
-        }
+        return parseIntOrZero(substringBeforeColon(text));
+    }
+
+    public static long parsePrefixLong(final String text) {
+        return parseLongOrZero(substringBeforeColon(text));
+    }
+
+    public static double parsePrefixDouble(final String text) {
+        return parseDoubleOrZero(substringBeforeColon(text));
+    }
+
+    public static float parsePrefixFloat(final String text) {
+        return parseFloatOrZero(substringBeforeColon(text));
     }
 
     public static int parseSuffixInt(final String text) {
-        try {
-            final String sub = substringAfterColon(text);
-            return Integer.parseInt(sub);
-        } catch (final Exception e) {
-            // Nothing to do, expected on bad values
-            return 0;
-        }
+        return parseIntOrZero(substringAfterColon(text));
     }
 
+    public static long parseSuffixLong(final String text) {
+        return parseLongOrZero(substringAfterColon(text));
+    }
+
+    public static double parseSuffixDouble(final String text) {
+        return parseDoubleOrZero(substringAfterColon(text));
+    }
+
+    public static float parseSuffixFloat(final String text) {
+        return parseFloatOrZero(substringAfterColon(text));
+    }
+
+    // Returns the part before the first colon, untrimmed, or null when there is no colon.
     public static String substringBeforeColon(final String text) {
         try {
             final int index = text.indexOf(':');
@@ -86,6 +108,7 @@
         }
     }
 
+    // Returns the part after the first colon, untrimmed, or null when there is no colon.
     public static String substringAfterColon(final String text) {
         try {
             final int index = text.indexOf(':');
